The route screen repeats one clumsy positive-amount check in three places: parse to a double, round with the deprecated `BigDecimal.ROUND_HALF_UP` constant, then compare against zero. The check should be written once, in current idiom, and give exactly the same results as today.

Three places decide whether an amount string is positive using the same three-line expression. `BigDecimal.valueOf(Double.parseDouble(...))` is rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)` and then compared with `compareTo(BigDecimal.ZERO)`. One is the filter in `loadRoutes`, where it is negated as `<= 0`. The other two are the `> 0` checks at the top of `onBindViewHolder`. The int-constant overload of `setScale` is deprecated in favour of the `RoundingMode` overload. The `compareTo(BigDecimal.ZERO)` comparison is a roundabout way of asking for the sign. Because the expression is copied, the three sites could also drift apart over time.

I will write the rule once as a static method on the activity. It uses `setScale(2, RoundingMode.HALF_UP).signum() > 0`, and the nested static fragment and adapter classes can call it without qualification. I keep `BigDecimal.valueOf(Double.parseDouble(value))` on purpose. Switching to `new BigDecimal(value)` would read more directly, but it rejects inputs that `Double.parseDouble` accepts, such as a trailing `d` or `f`. `NumberUtils.isCreatable` lets some of those through, so items that pass the filter today could start throwing. The surrounding `has`, `isNotEmpty` and `isCreatable` guards in `loadRoutes` stay as they are. So do the `defaultIfEmpty(..., "0.00")` fallbacks in the adapter, which are simply passed through to the new method.

The rounding and the comparison must not change. `signum() > 0` is exactly `compareTo(ZERO) > 0`, and the filter's `<= 0` becomes the negation of the same method. For "0.004", the value rounds to 0.00, so the item is skipped and no info is shown, both before and after. For "0.005", `BigDecimal.valueOf` goes through `Double.toString`, giving 0.005, and HALF_UP takes it to 0.01, so the result is positive both before and after. "-1" is not positive in either version. The only other change needed is the `java.math.RoundingMode` import.

A unit test on the new method should pin these boundaries: "0.004" gives false, "0.005" gives true, and "0.00" and negative values give false. The existing route test, which reads fragments and tabs, is unaffected because no public fields or signatures change.

@@ -39,6 +39,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -142,6 +143,15 @@
         finish();
     }
 
+    /**
+     * 金额按两位小数四舍五入后是否大于零
+     */
+    public static boolean isPositiveAmount(final String value) {
+        return BigDecimal.valueOf(Double.parseDouble(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .signum() > 0;
+    }
+
     public static class RoutePagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments;
 
@@ -197,9 +207,7 @@
                                     if (!item.has("")
                                             || !AppUtils.isNotEmpty(item.optString(""))
                                             || !NumberUtils.isCreatable(item.optString(""))
-                                            || BigDecimal.valueOf(Double.parseDouble(item.optString("")))
-                                            .setScale(2, BigDecimal.ROUND_HALF_UP)
-                                            .compareTo(BigDecimal.ZERO) <= 0) {
+                                            || !isPositiveAmount(item.optString(""))) {
                                         continue;
                                     }
                                     items.add(item);
@@ -283,14 +291,10 @@
             _holder.tvDate.setText(date);
 
             String info = "";
-            if (BigDecimal.valueOf(Double.parseDouble(AppUtils.defaultIfEmpty(item.optString("", "0.00"), "0.00")))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .compareTo(BigDecimal.ZERO) > 0) {
+            if (isPositiveAmount(AppUtils.defaultIfEmpty(item.optString("", "0.00"), "0.00"))) {
                 info = "" + "" + item.optString("");
             }
-            if (BigDecimal.valueOf(Double.parseDouble(AppUtils.defaultIfEmpty(item.optString("", "0.00"), "0.00")))
-                    .setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .compareTo(BigDecimal.ZERO) > 0) {
+            if (isPositiveAmount(AppUtils.defaultIfEmpty(item.optString("", "0.00"), "0.00"))) {
                 _holder.tvThing.setVisibility(View.VISIBLE);
                 info = info + (AppUtils.isNotEmpty(info) ? " / " : "") + "" + item.optString("");
             } else {
